The form tests in SafeCheckOnSiteTest read whichever safeChecks row comes last and take it for the check they just submitted. If a submit stores nothing while an earlier row exists, or stores the same check twice, they can still pass; the recreated-screen test looks only at the number of files on that row. The test that cancels a submit and tries again looks at cover uploads, not at the check itself. Each test that submits must fail unless exactly one new check results, and must judge that check. No existing assertion may be lost.

Four of these tests end the same way: they call TourScreenSteps.submit, fetch the safeChecks table and take the element at checks.size() - 1. That expression answers the question of which row is last, while the tests mean to ask which row this submit produced. The two agree only when the submit adds exactly one row, and nothing in those lines establishes that it does.

There are two ways for them to part. A submit may store nothing, in which case the last row is one that was there already. Or a submit may store the check twice, in which case the last row is a perfectly good copy and the other goes unnoticed. For a form whose purpose is to send one inspection to a server, both are failures these tests ought to catch.

The recreated-screen test shows the first case best, since its only assertion is that the last row has one file. Suppose safeChecks holds one row with one file before the submit, and the submit stores nothing. Today the size is 1, the index is 0, the old row is read, its files count is 1, and the test passes although the recreated screen sent nothing. With the count taken beforehand, before is 1, the rows from position 1 onward are an empty list, and the comparison of 1 with 0 fails.

For the doubled case, take an empty table and a submit that writes two equal rows. Today the size is 2, index 1 is read, and every assertion on place, type, description and answers holds. Under the new reading before is 0, the new rows are both of them, and 1 against 2 fails. If the table is empty and nothing is stored, today's code asks for index -1 and dies with an index exception, which is at least red but says little about what went wrong.

The other tests are exposed to different degrees. The first one compares place, type and description, so a stale row would most likely trip it, but a duplicate would not. The cold store test takes num from the last row and goes looking for it in 检查记录; a stale num would open somebody else's check and fail further on, away from the cause. The p3 test compares only checkPlaceId, so any earlier check against p3 would satisfy it.

The cancel-and-retry test has a different gap. It presses 提交, declines at the question, submits again, and then turns to counting cover files in uploadFiles. Nothing in that stretch looks at safeChecks, although a cancelled submit that went through anyway, followed by a second one, is exactly how two checks would come to be stored. So it needs the same reading, with one difference: the count has to be taken before the cancelled attempt, not before the second one, or a check stored by the first would be counted as old.

That difference decides the shape of the helpers. The ordinary tests want one call that counts, submits and hands back the new check, and I name it submitCheck. The retry test needs the two halves separately, so the count is storedChecks and the reading is onlyCheckSince, and submitCheck is simply those two around TourScreenSteps.submit. All of them live in this class, because the server rule is an instance field here and the shared steps have no need to know about the store.

I consider matching on content instead, for example searching safeChecks for the row with the submitted description or place. That is weaker: an earlier row could carry the same text, and a search that stops at the first hit hides a duplicate. Comparing num values before and after would work if every row has a distinct one, but that is an assumption about the server I do not need. Position is enough, since the present tests already rely on the newest check being at the end.

Clearing the table before each submit would also isolate the new row, but it alters the state the form and the records screen work against, and a records list holding other checks is a more honest setting for the cold store test. Counting leaves the store alone.

The helper also compares the description with the text given to submit. Every one of these tests passes a description, and the first one already shows that it is stored under that key, so this ties the row to the form at no cost to the callers. The first test keeps its own description assertion as well; it is redundant now, but that test spells out the whole stored check and reads better complete.

With a row that is certainly the new one, a little more can be said about it in places that say little today. The recreated screen picks 城东便民超市, which the first test shows is stored as p1, so asserting checkPlaceId there confirms that the place picked after recreation travels with the photo. The cold store test can assert checkPlace before it goes off to the records, and the retry test can assert p1 too. The file count and the p3 comparison stay as they are.

Timing deserves a thought. The present tests read safeChecks straight after TourScreenSteps.submit returns, so that step probably waits until the server has answered; I keep the same moment and add no wait of my own. For the cancelled attempt I deliberately do not assert immediately after the negative button, since a stray request might not have arrived by then. Counting once, after the second submit, gives it the longest chance to show up.

One thing still has to be checked: storedChecks reads the table before this test has stored anything, which the present lines never do. Most likely an unused table comes back as an empty list, giving 0, but if the store answers with null there, the count has to allow for it. The helpers declare throws Exception, as the tests do, so nothing changes in how failures surface.

The failure message carries the new rows themselves, so an empty list and a pair of twins are told apart at a glance without a debugger. The opening comment of the file also has to follow, since it says most tests read the last row of safeChecks, which stops being the rule they go by. What the tests pin down afterwards is simple to state: one confirmed submit, one new check, with the text and place that were entered, and a declined question adds nothing to that.

@@ -1,10 +1,11 @@
 /*
  * Covers the 专项检查 form opened from the tour screen's second grid: choosing a place, its check
  * types and index items, adding media, submitting, and the server rows that result. Most tests go
- * through the TourScreenSteps helpers and then read the last row of the safeChecks table. Others
- * trace a place without coordinates through the place picker and map, and a video whose cover is
- * uploaded once despite a cancelled submit. The rest cover a screen recreated before filling and
- * the toast shown when check types are asked for before a place.
+ * through the TourScreenSteps helpers and then read the one row their submit added to the
+ * safeChecks table; a submit that adds no row, or more than one, fails the test. Others trace a
+ * place without coordinates through the place picker and map, and a video whose cover is uploaded
+ * once, and whose check is stored once, despite a cancelled submit. The rest cover a screen
+ * recreated before filling and the toast shown when check types are asked for before a place.
  */
 package com.elrerel.grid.jobs;
 
@@ -58,17 +59,42 @@
     @Rule
     public GridServerRule server = new GridServerRule();
 
+    /** How many checks the server holds now; taken before a submit, it marks where new rows begin. */
+    private int storedChecks() throws Exception {
+        return server.server().store().table("safeChecks").size();
+    }
+
+    /**
+     * The single check stored since storedChecks() gave before. Rows are added at the end of
+     * safeChecks, so everything from that position on is new. Fails when there is no new check,
+     * when there is more than one, or when the new one has another description.
+     */
+    private JsonObject onlyCheckSince(int before, String description) throws Exception {
+        List<JsonObject> checks = server.server().store().table("safeChecks");
+        List<JsonObject> added = checks.subList(before, checks.size());
+        // The rows are part of the message, so a failure tells a missing check from a doubled one.
+        assertEquals("checks stored by the submit: " + added, 1, added.size());
+        JsonObject check = added.get(0);
+        assertEquals(description, Store.text(check, "description"));
+        return check;
+    }
+
+    /** Submits the filled form and returns the one check which that submit stored. */
+    private JsonObject submitCheck(ScreenAddActivityNew add, String description) throws Exception {
+        int before = storedChecks();
+        TourScreenSteps.submit(add, description);
+        return onlyCheckSince(before, description);
+    }
+
     @Test
     public void checkIsStoredWithItsIndexItems() throws Exception {
         // tap returns the form started by the tile, typed as ScreenAddActivityNew.
         ScreenAddActivityNew add = TourScreenSteps.tap(TourScreenSteps.open(), R.id.gridView2, "专项检查");
         TourScreenSteps.pickPlace(add, "城东便民超市");
         TourScreenSteps.answerIndexItems(add, "灭火器材过期");
-        TourScreenSteps.submit(add, "通道畅通，器材有效");
-
-        List<JsonObject> checks = server.server().store().table("safeChecks");
-        // The newest check is the last row of safeChecks.
-        JsonObject check = checks.get(checks.size() - 1);
+        // The row read here is the one this submit added, not just the last one in the table.
+        JsonObject check = submitCheck(add, "通道畅通，器材有效");
+
         assertEquals("城东便民超市", Store.text(check, "checkPlace"));
         assertEquals("p1", Store.text(check, "checkPlaceId"));
         // xf is the type the form sends when none is picked by hand.
@@ -96,10 +122,10 @@
         TourScreenSteps.pickTypes(types, "冷链防疫");
 
         TourScreenSteps.answerIndexItems(add, "冷库温度记录缺失");
-        TourScreenSteps.submit(add, "温度记录已补");
-        List<JsonObject> checks = server.server().store().table("safeChecks");
+        JsonObject check = submitCheck(add, "温度记录已补");
+        assertEquals("城东冷链仓库", Store.text(check, "checkPlace"));
         // The check number from the stored row is the text tapped in 检查记录.
-        String num = Store.text(checks.get(checks.size() - 1), "num");
+        String num = Store.text(check, "num");
 
         // 检查记录 is opened from the same tour screen kept in tour.
         Activity records = TourScreenSteps.tap(tour, R.id.gridView2, "检查记录");
@@ -145,10 +171,9 @@
         // The picker's result goes back to the form by hand, so the form gets p3 as its place.
         shadowOf(add).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         TourScreenSteps.answerIndexItems(add, "灭火器材过期");
-        TourScreenSteps.submit(add, "已整改");
-        List<JsonObject> checks = server.server().store().table("safeChecks");
+        JsonObject check = submitCheck(add, "已整改");
         // The check is stored against p3.
-        assertEquals("p3", Store.text(checks.get(checks.size() - 1), "checkPlaceId"));
+        assertEquals("p3", Store.text(check, "checkPlaceId"));
     }
 
     /** A video added on the index screen, then 提交 cancelled at the question and tapped again: its cover is uploaded once. */
@@ -182,11 +207,16 @@
         GridServerRule.await(() -> add.findViewById(R.id.gone_1).getVisibility() == View.VISIBLE);
         ((EditText) add.findViewById(R.id.description)).setText("已查");
         TourScreenSteps.addPhoto(add);
+        // Counted before the first 提交, so a check stored by the cancelled attempt counts as new too.
+        int before = storedChecks();
         // The first 提交 is cancelled at the question with the negative button, then submit runs the
         // whole step again.
         add.getRightButton1().performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TourScreenSteps.submit(add, "已查");
+        // The two attempts together store one check: the cancelled one adds nothing, even late.
+        JsonObject check = onlyCheckSince(before, "已查");
+        assertEquals("p1", Store.text(check, "checkPlaceId"));
         // Counting uploadFiles whose names start with cover_ shows the second attempt did not
         // upload another cover.
         long covers = server.server().store().table("uploadFiles").stream()
@@ -208,10 +238,12 @@
                 .setup().recreate().get();
         TourScreenSteps.pickPlace(add, "城东便民超市");
         TourScreenSteps.answerIndexItems(add, "灭火器材过期");
-        TourScreenSteps.submit(add, "通道畅通");
-        List<JsonObject> checks = server.server().store().table("safeChecks");
+        // A file count alone would also fit an older row, so the check has to be the new one.
+        JsonObject check = submitCheck(add, "通道畅通");
+        // The place picked after recreation goes with the check.
+        assertEquals("p1", Store.text(check, "checkPlaceId"));
         // The recreated screen still submits the photo added after recreation.
-        assertEquals(1, checks.get(checks.size() - 1).getAsJsonArray("files").size());
+        assertEquals(1, check.getAsJsonArray("files").size());
     }
 
     @Test
